The two methods that save Base64 text to a file, base64ToFile and base64ToFileContain, differ only in how they pick out the text to decode. Each carries its own full copy of the writing and closing code, plus a loop over the decoded bytes that changes nothing. The comma handling for data URIs and the stream clean-up are repeated as well. Please tidy this so that each rule lives in one place and the dead work is gone, because a fix made to one copy is easily missed in the other. Callers must see the same results, exceptions and printed errors as today.

I start with what really separates base64ToFile from base64ToFileContain. The first decodes its whole argument with NO_WRAP, and the second decodes the piece after the comma with DEFAULT. Everything after that is the same work: a loop over the bytes, opening a FileOutputStream, write, flush, close, return true, two catch clauses, and a finally that closes again. A change to how a failed write is handled has to be made twice, and nothing in the code would point out that one copy was forgotten.

The loop deserves a close look before I drop it, since it appears to turn negative bytes into unsigned values. It cannot do that. The element type is byte, and the compound assignment narrows the sum back to a byte, so adding 256 lands on the value it started from. Take base64ToFile with the text "/9j/", which decodes to the three bytes FF D8 FF, or -1, -40 and -1 in Java. Under the present lines -1 becomes 255 and is narrowed to -1, while -40 becomes 216 and is narrowed to -40. The array that reaches the file is exactly the one that came out of decode.

With the loop gone, the same input goes straight from decode to the writer, and the file again holds FF D8 FF. The loop costs a pass over every image and, worse, suggests to a reader that the raw decoded bytes are somehow wrong for writing. I prefer to remove it outright over moving it into shared code, because keeping it would give a misleading step a permanent home.

For the shared part I let the existing body of base64ToFile become a private writeToFile that takes the bytes and the path. Both public methods then say only how they decode. I consider having base64ToFileContain cut out its payload and call base64ToFile instead, which would be shorter still. That would silently swap its DEFAULT flag for NO_WRAP. I expect the two to decode alike, as NO_WRAP is about line breaks on encoding, but a tidy-up should not rest on that, so each method keeps the flag it has.

The order of events matters for the method that expects a comma. Its comment promises that input without one throws ArrayIndexOutOfBoundsException before any file is opened. Java evaluates the arguments before it enters writeToFile, so the split and the decode still finish, or fail, before the FileOutputStream is created. The same holds for malformed Base64 in either method: the exception leaves from the decode step, outside the try, and an existing target file is not truncated. The comment stays true and I leave it in place.

The comma rule itself also exists twice. The bitmap method takes index 1 of the split when the text starts with "data:image" and contains a comma, and base64ToFileContain takes index 1 without any check. Both use DEFAULT, so one private decodeAfterComma serves them. I keep the condition in the bitmap method and do not move it into the helper, because the two callers differ there: the bitmap method falls back to decoding the whole text, while the file method throws. Folding the check in would change what a caller gets.

A concrete pair shows this. For "data:image/png;base64,/9j/" the file method splits into the header and "/9j/", and decodes the latter to the three bytes above, both today and through the helper. For plain "/9j/" the split yields a single element, so index 1 throws today and throws through the helper too. I also keep split instead of switching to indexOf and substring. With nothing after the comma, as in "data:image/png;base64,", split drops the trailing empty piece and index 1 throws, whereas substring would hand back an empty string and the file method would write an empty file and report success.

The catch clauses in the writer can shrink as well. FileNotFoundException is an IOException, and both clauses do nothing but print the stack trace before the method falls through to return false. A single IOException clause prints the same trace for a missing parent directory and gives the same false. That leaves the FileNotFoundException import without a use in code, so it goes.

Closing is the last repeated piece. The writer and fileToBase64 each have a finally that checks for null, closes, and prints an IOException, written slightly differently. A small closeStream taking a Closeable covers both, since an OutputStream and a FileInputStream both qualify, and it needs only that one import. Try-with-resources would be neater, but I do not know the language level and the lowest platform version this project builds for, and a close failure after a failed write would then be attached to the first exception and not printed by itself.

I deliberately leave the explicit close inside the writer's try, even though the finally closes again. The first close decides the result: if it throws, the exception reaches the catch and the method returns false. Leaving the closing to closeStream alone would print the error and still return true, so a file that was not fully stored could be reported as saved. The repeated call looks redundant but carries meaning.

On the caller side, AsyncRepository takes the boolean from both file methods into lIsSuccess and asks the same class for a bitmap, and StudyParkH5WebTestAct takes the string from fileToBase64. All four public signatures stay as they are, and the three helpers are private, so neither class has to change. The comment in the bitmap method that talks about the split has to be reworded, because the split no longer happens there.

Tests should pin the behaviour that this could disturb. Each file method should write FF D8 FF for its form of "/9j/" and return true, and should return false when the parent directory is missing. Text without a comma should still throw from base64ToFileContain and leave an existing target untouched. The bitmap method should still return null for a header with nothing after its comma, since its catch absorbs the exception. These need the real Base64 class, so they probably have to run on a device or an emulated Android runtime.

@@ -10,8 +10,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,11 +29,11 @@
 	Bitmap bitmap = null;
 	try {
 		byte[] bytes = null;
-		// For "data:image/png;base64,AAAA" the split gives the header and "AAAA", and index 1 is
-		// decoded. Text missing either marker is decoded whole.
+		// For "data:image/png;base64,AAAA" only the "AAAA" after the comma is decoded. Text
+		// missing either marker is decoded whole.
 		if (base64Data.startsWith("data:image") && base64Data.contains(",")) {
 			//data:image/jpeg;base64,/9j/4AAQSkZJRgABAQ
-			bytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
+			bytes = decodeAfterComma(base64Data);
 		} else {
 			bytes = Base64.decode(base64Data, Base64.DEFAULT);//base64编码
 		}
@@ -45,16 +45,21 @@
 	}
 	return bitmap;
 }
+
+// Splits at the commas and decodes index 1. Text with nothing after a comma throws
+// ArrayIndexOutOfBoundsException.
+private static byte[] decodeAfterComma(String text) {
+	return Base64.decode(text.split(",")[1], Base64.DEFAULT);
+}
 	/**
 	* base64转换为文件,并保存到指定的路径上.
 */
 public static boolean base64ToFile(String base64Info,String filePath) {
-	byte[] data = Base64.decode(base64Info, Base64.NO_WRAP);
-	for(int i = 0; i < data.length; i++) {
-		if(data[i] < 0) {
-			data[i] += 256;
-		}
-	}
+	return writeToFile(Base64.decode(base64Info, Base64.NO_WRAP), filePath);
+}
+
+// Returns true only when the data is written and the file is closed without an error.
+private static boolean writeToFile(byte[] data, String filePath) {
 	OutputStream out = null;
 	try {
 		// FileOutputStream creates or truncates the target. A missing parent directory raises
@@ -64,51 +69,17 @@
 		out.flush();
 		out.close();
 		return true;
-	} catch (FileNotFoundException e) {
-		e.printStackTrace();
 	} catch (IOException e) {
 		e.printStackTrace();
 	} finally {
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeStream(out);
 	}
 	return false;
 }
 public static boolean base64ToFileContain(String base64Info,String filePath) {
 	// Expects a comma-separated prefix, as in a data URI. Input without a comma throws
 	// ArrayIndexOutOfBoundsException before any file is opened.
-	byte[] data = Base64.decode(base64Info.split(",")[1], Base64.DEFAULT);
-	for(int i = 0; i < data.length; i++) {
-		if(data[i] < 0) {
-			data[i] += 256;
-		}
-	}
-	OutputStream out = null;
-	try {
-		out = new FileOutputStream(filePath);
-		out.write(data);
-		out.flush();
-		out.close();
-		return true;
-	} catch (FileNotFoundException e) {
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	} finally {
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	return false;
+	return writeToFile(decodeAfterComma(base64Info), filePath);
 }
 
 /**
@@ -129,14 +100,19 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	} finally {
+		closeStream(in);
+	}
+	return base64;
+}
+
+// Closes a stream that may never have been opened. A failure is only printed.
+private static void closeStream(Closeable stream) {
+	if (stream != null) {
 		try {
-			if(in != null) {
-				in.close();
-			}
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
-	return base64;
 }
 }
